The settings page reads the stored settings only once, while it is being built, and it can only switch toggles on. If a setting changes after that, the rows stay as they were. This happens when the pin dialog is dismissed without saving a code, or when another screen changes a value. Rebuilding the page to fix this replaces every view. The owning screen needs a way to bring every toggle back in line with the stored settings at any time. It must switch rows off as well as on, and it must re-check whether fingerprint support is available.

Right now the page syncs with the starter in one place only: the tail of _initviews. There, a run of if statements asks the starter whether each setting is on. For every one that is, the matching toggle gets _setchecked(True). Before that, the finger toggle is enabled only if starter._fingerprint.isAvailable() is true. Every toggle is created unchecked through _initialize with a final False argument. A one-shot "check if true" is therefore correct the first time. It is not correct for any later pass, because it never unchecks anything.

The page cannot simply re-run that code either. _initviews calls Initialize on every wrapper. The notes on innerInitialize and _class_globals already say that initializing a second time swaps in fresh views. So the owning screen has no cheap way to say "show the current values again" short of tearing the page down and calling _layoutviews again.

A real situation is already built into this file. In _code_clicked, checking the code toggle does not store anything. It only asks main, through CallSubDelayed, to run SetNewCode. The pin only reaches the starter later, through _onpinentered. If that never happens, for example because the user backs out of the pin prompt, the code row stays checked even though _hasvalidpincode is false. A similar gap appears whenever another screen writes one of these settings through the same starter subs. The toggles here keep whatever they showed when the page was built.

What I want is one public sub that reads the stored state and writes it into every toggle, in both directions. _initviews then calls it at its end, in place of the current block of ifs, so there is a single definition of "what the page should show". Since it only touches rows that already exist, the host can call it again whenever the page comes back into view. I am naming it _refreshsettings to sit next to the existing _refreshalarmselector, which already plays this "let the owner reset part of the page" role.

For each toggle I want a small helper, _synctoggle. It compares _getchecked() with the stored value and calls _setchecked only when they differ. _getchecked is already used on the code toggle in _onpinentered, so the row type offers it. The comparison keeps a row that already matches untouched. It also guards against the chance that _setchecked does more than flip a flag. I think that is unlikely, though. _service_clicked already calls _setchecked(False) from inside its own click handler to revert a refused tap, which only makes sense if setting the state does not raise the click event again. So I expect the refresh to be silent, and it should not write back into the starter.

Fingerprint availability moves into the refresh as well. Instead of "enable if available", it becomes _fingertoggle._setenabledstate(starter._fingerprint.isAvailable()), which can also disable the row again. _initviews still sets it disabled first, right after the row is initialized. I keep that line because it makes the row's starting state explicit before the refresh runs. Its comment has to change, though. It currently speaks of "the fingerprint check below", and that check now lives in the refresh sub called at the end of _initviews.

The reads stay exactly as they are: _hasvalidpincode, _isfingerpinenabled, _issmartserviceset, _isehsquestionset, _isrsquestionset, _isstartupstopperset, and the direct field read _ehs_counter_show. I keep the short comment noting that the counter setting comes from a field rather than a query sub. That is still true, and someone maintaining the refresh is the person most likely to trip over it.

Consider the first build, with a valid pin and only the EHS question on. Under the present lines, the code and EHS rows get checked and the rest stay at their initial False. Under the new lines, _synctoggle sees unchecked against true for those two rows and checks them. It sees false against false for the others and leaves them alone. The result is the same, so initial behaviour and everything the host does today are unchanged. main still calls _initialize, adds _getpanel, and then calls _layoutviews.

Now the cancelled-pin case. The user taps the code row, so the row shows checked and SetNewCode is queued, and then no pin gets saved. Today the row stays checked indefinitely. If the host calls _refreshsettings afterwards, _hasvalidpincode returns false, _synctoggle sees checked against false, and the row goes back to unchecked. Likewise, if the smart service was switched off somewhere else, the service row now clears on refresh instead of showing a stale "on".

Several comments describe _initviews as the reader of stored state. They go stale once the reading moves. The class header says _initviews "checks every toggle whose stored setting is on". The notes on _ehs_clicked, _ehscounter_clicked and _finger_clicked each name _initviews as the place that reads the value back or enables the row. I am pointing each of them at _refreshsettings. In the header I also say that the host may call it again. The javadoc of _initviews still says it loads the stored settings, and that stays accurate because it does so through the call.

There are some things I deliberately leave out. The refresh does not touch the alarm selector, which already has _refreshalarmselector with its own reset meaning. It does not touch layout, since it changes only checked and enabled state, never geometry, so _layoutviews need not run again. It also does not second-guess the service row against battery optimization. _service_clicked decides that when the user taps, and the refresh should mirror what is stored, not re-apply policy. Calling it before _initialize is not a supported order, and I am not adding guards for it.

A test should pin down three things. After the page opens, every toggle matches its stored setting, as it does now. After a stored setting is changed underneath the page, for example the pin cleared through SetAppPinCode with False, a call to _refreshsettings unchecks the code row while leaving the other rows as they were. A refresh with everything already in sync changes no row and calls no starter setter sub, so values such as _issmartserviceset are the same before and after. The finger row's enabled flag should still follow fingerprint availability after a refresh.

@@ -2,7 +2,9 @@
  * Builds a scrollable settings screen of caption labels, toggle rows, a battery-optimization
  * button and an alarm selector, and keeps them in step with settings held by the starter module.
  * _initialize runs innerInitialize, which creates the wrapper objects through _class_globals, and
- * then _initviews, which initializes each view and checks every toggle whose stored setting is on.
+ * then _initviews, which initializes each view and loads the stored settings through
+ * _refreshsettings. The host may call _refreshsettings again at any time, for example when the page
+ * is shown again, to bring every toggle back in line with the starter without rebuilding the views.
  * The host adds the panel from _getpanel to its layout, sizes it, and then calls _layoutviews,
  * which stacks the rows using that size. Each toggle is given an event name that matches the
  * prefix of one of the _clicked handlers here. Those handlers pass the new value to a named
@@ -111,14 +113,14 @@
 }
 /**
  * Synchronously passes the new checked state to the starter's SetEHSQuestion. No local state is
- * kept, and _initviews reads the stored value back through _isehsquestionset.
+ * kept, and _refreshsettings reads the stored value back through _isehsquestionset.
  */
 public String  _ehs_clicked(boolean _checked) throws Exception{
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,(Object)(com.welsarix.trs.starter.getObject()),"SetEHSQuestion",_checked);
 return "";
 }
 /**
- * Passes the value to SetEHSCounterShow. _initviews reads it back from the starter's
+ * Passes the value to SetEHSCounterShow. _refreshsettings reads it back from the starter's
  * _ehs_counter_show field, not from a getter.
  */
 public String  _ehscounter_clicked(boolean _checked) throws Exception{
@@ -126,8 +128,8 @@
 return "";
 }
 /**
- * Passes the value to SetAppFingerCheck. The toggle can only fire if _initviews found fingerprint
- * support and enabled it.
+ * Passes the value to SetAppFingerCheck. The toggle can only fire if _refreshsettings found
+ * fingerprint support and enabled it.
  */
 public String  _finger_clicked(boolean _checked) throws Exception{
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,(Object)(com.welsarix.trs.starter.getObject()),"SetAppFingerCheck",_checked);
@@ -165,8 +167,8 @@
 // _code_clicked), the caption, and an initial unchecked state.
 _codetoggle._initialize(ba,this,"Code","\u067e\u06cc\u0646 \u06a9\u062f",anywheresoftware.b4a.keywords.Common.False);
 _fingertoggle._initialize(ba,this,"Finger","\u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a",anywheresoftware.b4a.keywords.Common.False);
-// Starts disabled. Only the fingerprint check below can enable it, so on devices without support
-// the toggle stays disabled.
+// Starts disabled. Only the fingerprint check in _refreshsettings, called at the end of this sub,
+// can enable it, so on devices without support the toggle stays disabled.
 _fingertoggle._setenabledstate(anywheresoftware.b4a.keywords.Common.False);
 // "BattOpt" is the event prefix that connects this button to _battopt_click.
 _batterybutton.Initialize(ba,"BattOpt");
@@ -202,25 +204,8 @@
 // The inner scroll height of 820 dip covers the stack built in _layoutviews, whose last row,
 // _rstoggle, ends at 806 dip.
 _scroller.Initialize(ba,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (820)));
-// the finger toggle is only usable when the starter reports fingerprint support
-if (com.welsarix.trs.starter._fingerprint.isAvailable()) { 
-_fingertoggle._setenabledstate(anywheresoftware.b4a.keywords.Common.True);};
 // reflect the stored settings in the toggles
-if (com.welsarix.trs.starter._hasvalidpincode()) { 
-_codetoggle._setchecked(anywheresoftware.b4a.keywords.Common.True);};
-if (com.welsarix.trs.starter._isfingerpinenabled()) { 
-_fingertoggle._setchecked(anywheresoftware.b4a.keywords.Common.True);};
-if (com.welsarix.trs.starter._issmartserviceset()) { 
-_servicetoggle._setchecked(anywheresoftware.b4a.keywords.Common.True);};
-if (com.welsarix.trs.starter._isehsquestionset()) { 
-_ehstoggle._setchecked(anywheresoftware.b4a.keywords.Common.True);};
-if (com.welsarix.trs.starter._isrsquestionset()) { 
-_rstoggle._setchecked(anywheresoftware.b4a.keywords.Common.True);};
-if (com.welsarix.trs.starter._isstartupstopperset()) { 
-_stopalarmtoggle._setchecked(anywheresoftware.b4a.keywords.Common.True);};
-// Unlike the checks above, this reads a starter field directly instead of calling a query sub.
-if (com.welsarix.trs.starter._ehs_counter_show) { 
-_ehscountertoggle._setchecked(anywheresoftware.b4a.keywords.Common.True);};
+_refreshsettings();
 return "";
 }
 /**
@@ -332,6 +317,33 @@
 _alarmselector._reset();
 return "";
 }
+/**
+ * Brings every toggle in line with the settings stored in the starter, switching rows off as well
+ * as on, and re-checks whether the finger toggle is usable. It only changes checked and enabled
+ * state, so the views are neither rebuilt nor laid out again, and it saves nothing back.
+ */
+public String  _refreshsettings() throws Exception{
+// the finger toggle is only usable when the starter reports fingerprint support
+_fingertoggle._setenabledstate(com.welsarix.trs.starter._fingerprint.isAvailable());
+_synctoggle(_codetoggle,com.welsarix.trs.starter._hasvalidpincode());
+_synctoggle(_fingertoggle,com.welsarix.trs.starter._isfingerpinenabled());
+_synctoggle(_servicetoggle,com.welsarix.trs.starter._issmartserviceset());
+_synctoggle(_ehstoggle,com.welsarix.trs.starter._isehsquestionset());
+_synctoggle(_rstoggle,com.welsarix.trs.starter._isrsquestionset());
+_synctoggle(_stopalarmtoggle,com.welsarix.trs.starter._isstartupstopperset());
+// Unlike the checks above, this reads a starter field directly instead of calling a query sub.
+_synctoggle(_ehscountertoggle,com.welsarix.trs.starter._ehs_counter_show);
+return "";
+}
+/**
+ * Sets the toggle to the given value only when its checked state differs, so a row that already
+ * matches the stored setting is left untouched.
+ */
+public String  _synctoggle(com.welsarix.trs.togglerow _toggle,boolean _value) throws Exception{
+if (_toggle._getchecked()!=_value) { 
+_toggle._setchecked(_value);};
+return "";
+}
 
 /**
  * ba is created only on the first call, and later calls keep the existing one. _class_globals
